The payment code screen forgets what it was showing whenever its view is rebuilt while the fragment itself lives on, for instance after coming back to it. The code from the arguments is drawn again even if the host has since supplied a newer one, the chosen card is no longer named, and an expired code appears without its refresh hint. Someone could hold out an outdated payment code. The screen should come back with the latest code, card and expiry state, and should accept these from the host while no view exists.

The fragment is driven by three calls from its host: setData for the card, setQrCodeInfo for a new code and setTimeOut for expiry. Today each of them writes straight into the widgets. setQrCodeInfo flips two visibilities and hands bean.getQrNo() to initialLayout without keeping the string. setTimeOut flips the same two visibilities the other way and records nothing. setData does keep the list in mDataList, but the chosen entry is a local variable that is gone once the row's text is set.

That works as long as one view lasts as long as the fragment. Android does not promise this: a fragment on the back stack, or one detached and attached again by a pager, gets a fresh onCreateView on the same instance. initView then finds new widgets, and the only content it has to put in them is the "qrNo" argument. Everything the host has said since then, apart from the card list, lived in the old widgets.

Take a fragment created with the argument "111" whose host later calls setQrCodeInfo with "222". Under the present lines a rebuilt view runs bundle.getString("qrNo") and draws "111" again, although "222" is the current code. With the new lines mQrNo holds "222", initView checks it before it looks at the arguments, and "222" is drawn. For a payment code this matters more than a cosmetic slip, because the older one has probably been superseded.

The card row has the same gap. If setData picks a card with shorName "X", cardAttr "01" and accNo "1234", the row reads "X储蓄卡(1234)". After a rebuild nothing sets that text or the icon, so the row shows only what the layout gives it until the host calls setData again. Keeping the bean in mCurrentCard lets initView fill the row with the same text through the same code.

Expiry is the third piece. After setTimeOut the code area is GONE and the hint is VISIBLE, but a new view starts from the layout's own visibilities, which are probably the opposite. So an expired code would look valid again. A boolean mTimedOut records the state, and initView applies the hint when it is true. When it is false I leave the layout's defaults alone, exactly as happens on a first creation now.

The setters also have to cope with being called while there is no view. Before the first onCreateView they would hit null widget fields, and between two views they would paint widgets nobody sees. Once the state is kept in fields, the natural rule is that a setter always records, and touches widgets only when getView() is not null. The next initView then picks up whatever was recorded, so the host need not time its calls around the view.

I considered writing the state back into the arguments bundle, since initView reads from there already. It would cover the code, but the card is a bean whose suitability for a bundle would still have to be checked, and arguments are better left as what the fragment was started with. Saving into instance state has the same question about the bean and would also put a payment code into saved state. Plain fields cover the case where the instance survives. A newly created instance still starts from its arguments and waits for the host, as it does now.

getView() is still null while onCreateView is running, so initView cannot simply call the public setters again: they would record the values and draw nothing. For that reason the widget work sits in private methods, showCard and showRefreshHint, which initView calls directly alongside initialLayout. showRefreshHint takes a boolean and replaces the three separate pairs of visibility calls, so the code area and the hint cannot drift apart.

For the card I keep the bean rather than the position. The lookup dataList.get(position) stays in setData, so a bad index still fails at the call that passed it and not later during a rebuild. It also means that a host changing its list in place afterwards cannot make the row name a different card from the one it chose. The label rule and the icon call are untouched; they only move under a method that can be called from two places.

The refresh tap needs the flag as well. Tapping tv_refresh shows the code area again at once, with the old images, until the host answers. If mTimedOut stayed true there, a rebuild in that short interval would bring the hint back although the user has already asked for a new code. Clearing it in the click case keeps a rebuilt view in step with the one it replaces. The message 3921 is still posted after the visibility change, so subscribers see the same order.

When the arguments are used is narrowed but not otherwise altered. If no code has come through setQrCodeInfo, mQrNo is null and initView takes the old path, reading "qrNo" and passing it on as before. With no arguments and no recorded code, both images still stay empty. Hosts that call the setters on a live view get the same drawing as today. The comment at the top, which says the setters work only after initView has run, becomes false and has to say the new rule.

A test should start the fragment with "111", send "222", detach and reattach it, and check that the second view gets images for "222". It should also check that the row reads "X储蓄卡(1234)" after a rebuild, that setTimeOut survives one, and that a refresh tap followed by a rebuild does not bring the hint back. Finally, calling all three setters before the fragment is added should not throw, and the first view should show their values. If setTimeOut is followed by setQrCodeInfo while no view exists, the code should win.

@@ -3,8 +3,10 @@
  * together with a row naming the chosen bank card. The host drives it through setData (card list
  * and selected index), setQrCodeInfo (new code) and setTimeOut (swap the code for a refresh hint).
  * Taps are mostly not handled here but posted as messages on the default EventBus. The card row
- * opens a DialogChooseBankCard that uses this fragment as its click listener. The setters touch
- * views, so they work only after onCreateView has run initView.
+ * opens a DialogChooseBankCard that uses this fragment as its click listener. The setters keep what
+ * they are given and touch the views only while there is a view; initView applies the kept state, so
+ * a rebuilt view shows the latest code, card and refresh hint, and a setter may be called before
+ * onCreateView.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -63,6 +65,19 @@
     private TextView mTvRefresh;
     private RelativeLayout mRlRefreshHint;
 
+    /**
+     * The code last given to setQrCodeInfo. Null until then, and while it is null the "qrNo"
+     * argument is the code to draw.
+     */
+    private String mQrNo;
+    /**
+     * The card last chosen through setData, kept as the bean and not as an index, so that a later
+     * change to the caller's list cannot make the row name another card.
+     */
+    private QRCardInfoBean mCurrentCard;
+    /** True from setTimeOut until the user taps tv_refresh or a new code arrives. */
+    private boolean mTimedOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_pay_my_pay_code, container, false);
@@ -71,8 +86,10 @@
     }
 
     /**
-     * With arguments, the code from "qrNo" is drawn at once. Without them, both images stay empty
-     * until setQrCodeInfo is called.
+     * A code already received through setQrCodeInfo is drawn at once, else the one from the "qrNo"
+     * argument. With neither, both images stay empty until setQrCodeInfo is called. The card row
+     * and the refresh hint are brought back as well. getView() is still null at this point, so the
+     * views are filled directly and not through the public setters.
      */
     private void initView(View view) {
         mIvBarCode = (ImageView) view.findViewById(R.id.iv_bar_code);
@@ -91,9 +108,18 @@
         mTvRefresh.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mQrNo != null) {
+            // Newer than the argument, which may be out of date by now.
+            initialLayout(mQrNo);
+        } else if (bundle != null) {
             String qrNo = bundle.getString("qrNo");
             initialLayout(qrNo);
+        }
+        if (mCurrentCard != null) {
+            showCard(mCurrentCard);
+        }
+        if (mTimedOut) {
+            showRefreshHint(true);
         }
     }
 
@@ -108,7 +134,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        QRCardInfoBean bean = dataList.get(position);
+        mCurrentCard = dataList.get(position);
+        if (getView() != null) {
+            showCard(mCurrentCard);
+        }
+    }
+
+    /**
+     * Fills the icon and the text of the card row; the views must have been found already.
+     */
+    private void showCard(QRCardInfoBean bean) {
         String type = "01".equals(bean.cardAttr)?"储蓄卡":"信用卡";
         Tools.setBankType(mIvBankIcon, bean.issuer);
         mTvBankName.setText(bean.shorName + type + "(" + bean.accNo + ")");
@@ -119,9 +154,12 @@
      * images from the new qrNo.
      */
     public void setQrCodeInfo(MyPayCodeBean bean) {
-        mLlCode.setVisibility(View.VISIBLE);
-        mRlRefreshHint.setVisibility(View.GONE);
-        initialLayout(bean.getQrNo());
+        mQrNo = bean.getQrNo();
+        mTimedOut = false;
+        if (getView() != null) {
+            showRefreshHint(false);
+            initialLayout(mQrNo);
+        }
     }
 
     /**
@@ -195,8 +233,8 @@
             case R.id.tv_refresh:
                 // The code area becomes visible again right away, but it still holds the old
                 // images until the host answers with setQrCodeInfo.
-                mLlCode.setVisibility(View.VISIBLE);
-                mRlRefreshHint.setVisibility(View.GONE);
+                mTimedOut = false;
+                showRefreshHint(false);
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
                 break;
         }
@@ -207,8 +245,19 @@
      * reverses this.
      */
     public void setTimeOut() {
-        mLlCode.setVisibility(View.GONE);
-        mRlRefreshHint.setVisibility(View.VISIBLE);
+        mTimedOut = true;
+        if (getView() != null) {
+            showRefreshHint(true);
+        }
+    }
+
+    /**
+     * Shows either the refresh hint or the code area, never both. Only the views change here;
+     * mTimedOut is up to the caller.
+     */
+    private void showRefreshHint(boolean show) {
+        mLlCode.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRlRefreshHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
